Showing an unhandled error from the user badge crashes with a ClassCastException when the view's context is a themed wrapper around the activity, for example when android:theme is set on the view or on a parent layout. The hosting BaseActivity should still show the error there. If no BaseActivity hosts the view, the failure should say so and keep the original error as its cause.

showUnhandledError casts the view's context straight to BaseActivity. That only works when the context is the activity object itself. Android does not promise this: when a layout sets android:theme on a view or on one of its ancestors, LayoutInflater passes the constructor a ContextThemeWrapper whose base context is the activity. The cast then throws a ClassCastException, although the view does sit inside a BaseActivity, which is all that the comment above the cast assumes. The failure also comes at a bad moment, because the throwable that should have been displayed is lost and the crash only mentions the cast.

The activity is still reachable, because each ContextWrapper exposes its baseContext. I therefore walk that chain from the view's context and take the first BaseActivity. An activity is itself a ContextWrapper, so the loop has to test for BaseActivity before it moves on to baseContext, otherwise it would step past the object it is looking for. Casting safely and ignoring a null would be shorter, but it would silently drop the error in exactly the themed case. Checking only one level of wrapping is not enough either, since themes on nested layouts can stack several wrappers.

Take a view whose context is the BaseActivity. Under the present lines the cast succeeds and the activity receives the throwable. Under the new lines the first pass of the loop returns the same object, so the result is the same. Now take a ContextThemeWrapper around that activity. The present cast throws a ClassCastException, while the new lookup fails the BaseActivity test on the wrapper, moves to its baseContext, finds the activity there and hands it the throwable.

There remains the case where no BaseActivity exists in the chain, such as a view built with an application context. It fails today and should keep failing, because there is nothing that could show the error. I throw an IllegalStateException that states the broken assumption and carries the original throwable as its cause, so the crash report still contains the error that started it. The exception type differs from today's ClassCastException, but I do not expect any code to rely on catching that cast failure. The loop ends when the current context is no longer a ContextWrapper, and that also covers a wrapper whose base context is null.

MainActivity looks this view up by id, so the view probably comes from a layout, which is where a theme attribute would take effect. The lookup stays private to the view, and the signature of showUnhandledError does not change, so the presenter needs no adjustment. A test should pin down three contexts: the activity directly, the activity under two nested ContextThemeWrapper instances, and an application context. The first two should deliver the same throwable to the activity, and the last should throw with that throwable as the cause.

@@ -7,6 +7,7 @@
 package ru.synetix.mobile.view.user
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -107,8 +108,29 @@
     }
 
     override fun showUnhandledError(throwable: Throwable) {
-        // Assumes the view sits inside a BaseActivity, which then shows the error.
-        val activity = context as BaseActivity
+        // Assumes the view sits inside a BaseActivity, which then shows the error. If it does not,
+        // the original error is kept as the cause, so that it is not lost.
+        val activity = findBaseActivity()
+            ?: throw IllegalStateException("UserView is not hosted by a BaseActivity", throwable)
         activity.showUnhandledError(throwable)
     }
+
+    /**
+     * Finds the hosting activity. The view's context is not always the activity itself: a theme set
+     * on the view or on a parent layout wraps it, possibly more than once.
+     */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before unwrapping further.
+            if (current is BaseActivity) {
+                return current
+            }
+
+            current = current.baseContext
+        }
+
+        return null
+    }
 }
